This bean exposes eight agent properties only through fixed getters and setters. A caller that receives field updates as name and value pairs has to write its own dispatch over the property names. Today that means scattered string-to-setter mappings, no shared type checking, and partial updates that stop halfway when one value is bad. The bean itself should offer read and write access by property name, singly and as a whole map. Writes should behave exactly as the typed setters do. A map update should be checked in full and rejected before anything is applied.

Every property this bean serves goes through a typed accessor pair: guid, user, userUsername, userId, userName, tweetLimit, note and status. Each getter checks getDataObject for null, then reads through it. Each setter checks it and then writes, or logs a warning and drops the value. tweetLimit is the only nested value. The getter wraps it in a fresh TweetLimitStructBean. The setter unwraps a bean, stores a data object as is, and stores null for anything else.

What is missing is any way to reach these properties without knowing them at compile time. Some callers get a set of changed fields from a request, with field names as keys and loosely typed values. They must map each name to a setter themselves and cast each value. Every such caller repeats the same eight-way branch and makes its own choices about unknown names and wrong types. A caller that loops over a map and calls setters one at a time leaves the bean half updated when the fifth entry turns out to be bad.

The bean is the natural owner of that mapping, because it already defines the property set. I want four public entry points: read one property by name, read all of them into a map, write one by name, and write a map of them. I also want a public, unmodifiable list of the accepted names, in a fixed order. I prefix these members with "agent" (getAgentProperty, setAgentProperties, AGENT_PROPERTY_NAMES). Subclasses such as the delegate, headless and proxy user beans extend this class with their own accessors, and a plain getProperties or setProperty could clash with something a subclass probably already declares. The names in the list are exactly the JavaBean property names the getters imply, so no new vocabulary is introduced.

Writes by name should go through the typed setters, not reach into getDataObject directly. That keeps one behaviour per property. setGuid still logs its INFO line. setTweetLimit still unwraps a TweetLimitStructBean and stores a TweetLimitStructDataObject as is. A null data object still produces the same warning and the write is dropped. Going around the setters would duplicate the tweetLimit unwrapping and fork the behaviour the moment someone changes a setter. Reads go through the typed getters for the same reason, so reading tweetLimit by name also yields a fresh TweetLimitStructBean on each call, or null.

Type checking is where the name-based path must add something. The typed setters cannot receive a wrong type, but a map of Object can. String properties accept a String or null. userId accepts a Long or null. I also widen Integer, Short and Byte to Long, because loosely typed sources often produce an Integer for a small number. Any other type is rejected, including Double and String; guessing there would silently truncate or parse. tweetLimit accepts any TweetLimitStruct or null, and then setTweetLimit applies its documented rule. I deliberately do not tighten that rule on the name path, so both paths store the same result for the same value. Anything else throws IllegalArgumentException, with a message naming the property and the rejected class.

Unknown names throw IllegalArgumentException with "Unknown AgentBase property: " followed by the name. A null name is simply not in the list, so it produces the same exception with "null" in the text. I prefer throwing to ignoring unknown names. A misspelt key such as "username" for "userName" would otherwise vanish without a trace, which is exactly the class of bug this feature is meant to remove.

For the map form, all-or-nothing is the point. I split the work into two private steps. convertPropertyValue validates a name and value and returns the value in the form the setter takes. applyAgentProperty hands an already converted value to the right setter. setAgentProperties runs every entry through the conversion into a LinkedHashMap first. Only if all entries pass does it apply them, in the caller's iteration order. If any entry fails, the exception leaves the first loop and no setter has run. setAgentProperty uses the same two steps for one pair, so a rejected value also leaves the bean untouched.

A null or empty map is treated as nothing to apply and returns at once. Names absent from the map keep their current values. A name mapped to null clears that property, which matches what calling the setter with null does today. That distinction between "absent" and "present with null" is what makes partial updates usable.

getAgentProperties builds a fresh LinkedHashMap by walking AGENT_PROPERTY_NAMES and calling getAgentProperty for each. The result always has eight entries in list order, and changing it does not write back to the bean. With a null data object every value comes back null, and each getter logs its warning as it does today. The map form therefore logs eight warnings. That is consistent with calling the eight getters.

Some examples make the difference concrete. Suppose a caller wants to apply the pairs note → "paused" and userId → Integer 42. Under the present code the bean offers no name-based path at all, so that caller writes its own branches and must remember to convert 42 to a Long. Under the new code, setAgentProperties with that map stores note "paused" and userId 42L through setNote and setUserId.

With note → "paused" and userId → the String "42", the present code gives whatever the caller's hand-written loop does, possibly setting note before failing. The new code throws IllegalArgumentException with "Property userId does not accept a value of type java.lang.String", and note keeps its earlier value. With the single pair nickname → "x", setAgentProperty throws "Unknown AgentBase property: nickname".

Inside applyAgentProperty, the final else also throws for an unknown name. It is unreachable after conversion, but it keeps the method honest if the two branches drift apart. The casts in applyAgentProperty are safe because convertPropertyValue has already narrowed each value to String, Long, TweetLimitStruct or null.

Other parts of the file need touching too. The class header comment should describe the named access and the all-or-nothing map rule. The java.util imports for Arrays, Collections, LinkedHashMap, List and Map are new. The name list sits next to the logger as a public static final constant. The comment on getDataObject stays true, since the named paths still go through accessors that call it twice each. The comment on setTweetLimit also stays true, because the name path defers to it. Existing callers and subclasses are unaffected: no existing signature, result or log text changes, and equals and hashCode are untouched.

A test should pin down several things. Each of the eight names round-trips through setAgentProperty and getAgentProperty. An Integer for userId is widened and a Double is rejected. An unknown or null name throws. A map holding one bad entry leaves every property as it was. An absent name is preserved while a null-mapped name is cleared. getAgentProperties returns the names in list order. A tweetLimit set by name as a TweetLimitStructBean is stored as its data object, just as with setTweetLimit. A test with a subclass whose getDataObject returns null should confirm that writes by name are dropped without exceptions once the values are valid.

@@ -5,6 +5,11 @@
  * return null, and setters log and drop the value. The tweet limit is the one nested value: it is
  * wrapped in a TweetLimitStructBean on the way out and unwrapped to its data object on the way in.
  * Equality and hashing also defer to the data object.
+ *
+ * The same eight properties can also be read and written by their property names (guid, user,
+ * userUsername, userId, userName, tweetLimit, note, status), singly or from a map, for callers
+ * that receive field updates as name/value pairs. Writes by name go through the typed setters,
+ * so they behave exactly like them, and a map is checked in full before any of it is applied.
  */
 package com.daltenix.ws.bean;
 
@@ -13,12 +18,24 @@
 import com.daltenix.ws.data.AgentBaseDataObject;
 import com.daltenix.ws.data.TweetLimitStructDataObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class AgentBaseBean extends BeanBase implements AgentBase
 {
     private static final Logger log = Logger.getLogger(AgentBaseBean.class.getName());
+
+    /**
+     * Names accepted by getAgentProperty, setAgentProperty and setAgentProperties, in the order
+     * getAgentProperties reports them. They match the JavaBean property names of the accessors.
+     */
+    public static final List<String> AGENT_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "guid", "user", "userUsername", "userId", "userName", "tweetLimit", "note", "status"));
 
     /**
      * Subclasses own the storage. Each accessor below calls this twice, once for the null check
@@ -194,6 +211,81 @@
         }
     }
 
+    /**
+     * Returns the current value of the named property, exactly as its getter returns it. A
+     * tweetLimit is therefore a new TweetLimitStructBean on each call, or null.
+     *
+     * @throws IllegalArgumentException if the name is not one of AGENT_PROPERTY_NAMES
+     */
+    public Object getAgentProperty(String name)
+    {
+        if("guid".equals(name)) {
+            return getGuid();
+        } else if("user".equals(name)) {
+            return getUser();
+        } else if("userUsername".equals(name)) {
+            return getUserUsername();
+        } else if("userId".equals(name)) {
+            return getUserId();
+        } else if("userName".equals(name)) {
+            return getUserName();
+        } else if("tweetLimit".equals(name)) {
+            return getTweetLimit();
+        } else if("note".equals(name)) {
+            return getNote();
+        } else if("status".equals(name)) {
+            return getStatus();
+        } else {
+            throw new IllegalArgumentException("Unknown AgentBase property: " + name);
+        }
+    }
+
+    /**
+     * Returns every property by name, in the order of AGENT_PROPERTY_NAMES. The map is a fresh
+     * copy; changing it does not touch the bean.
+     */
+    public Map<String, Object> getAgentProperties()
+    {
+        Map<String, Object> properties = new LinkedHashMap<String, Object>();
+        for(String name : AGENT_PROPERTY_NAMES) {
+            properties.put(name, getAgentProperty(name));
+        }
+        return properties;
+    }
+
+    /**
+     * Sets the named property through its typed setter. String properties take a String or null,
+     * userId takes a Long or null (an Integer, Short or Byte is widened to Long), and tweetLimit
+     * takes a TweetLimitStruct or null, handled as setTweetLimit handles it.
+     *
+     * @throws IllegalArgumentException if the name is unknown or the value has the wrong type;
+     *         the bean is left unchanged in that case
+     */
+    public void setAgentProperty(String name, Object value)
+    {
+        applyAgentProperty(name, convertPropertyValue(name, value));
+    }
+
+    /**
+     * Sets several properties at once. Every entry is checked first; if any name is unknown or
+     * any value has the wrong type, an IllegalArgumentException is thrown and nothing is set.
+     * Otherwise the entries are applied in the map's iteration order. Names missing from the map
+     * keep their current values, and a name mapped to null clears that property.
+     */
+    public void setAgentProperties(Map<String, ?> properties)
+    {
+        if(properties == null || properties.isEmpty()) {
+            return;
+        }
+        Map<String, Object> converted = new LinkedHashMap<String, Object>();
+        for(Map.Entry<String, ?> entry : properties.entrySet()) {
+            converted.put(entry.getKey(), convertPropertyValue(entry.getKey(), entry.getValue()));
+        }
+        for(Map.Entry<String, Object> entry : converted.entrySet()) {
+            applyAgentProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
 
     @Override
     public int hashCode()
@@ -216,5 +308,55 @@
         // own equals decides.
         return thisData == null ? otherData == null : thisData.equals(otherData);
     }
+
+    // Checks a value against the named property's type and returns it in the form the typed
+    // setter takes. Throws IllegalArgumentException for an unknown name or a mismatched value.
+    private static Object convertPropertyValue(String name, Object value)
+    {
+        if(!AGENT_PROPERTY_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown AgentBase property: " + name);
+        }
+        if(value == null) {
+            return null;
+        }
+        if("userId".equals(name)) {
+            if(value instanceof Long) {
+                return value;
+            } else if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return Long.valueOf(((Number) value).longValue());
+            }
+        } else if("tweetLimit".equals(name)) {
+            if(value instanceof TweetLimitStruct) {
+                return value;
+            }
+        } else if(value instanceof String) {
+            return value;
+        }
+        throw new IllegalArgumentException("Property " + name + " does not accept a value of type " + value.getClass().getName());
+    }
+
+    // Hands an already converted value to the typed setter for the named property.
+    private void applyAgentProperty(String name, Object value)
+    {
+        if("guid".equals(name)) {
+            setGuid((String) value);
+        } else if("user".equals(name)) {
+            setUser((String) value);
+        } else if("userUsername".equals(name)) {
+            setUserUsername((String) value);
+        } else if("userId".equals(name)) {
+            setUserId((Long) value);
+        } else if("userName".equals(name)) {
+            setUserName((String) value);
+        } else if("tweetLimit".equals(name)) {
+            setTweetLimit((TweetLimitStruct) value);
+        } else if("note".equals(name)) {
+            setNote((String) value);
+        } else if("status".equals(name)) {
+            setStatus((String) value);
+        } else {
+            throw new IllegalArgumentException("Unknown AgentBase property: " + name);
+        }
+    }
     
 }
